The ad-free period tests only check one side of each boundary. They show that a first launch just past the period ends the suppression, but never that one just inside it still suppresses. They also never check that the interstitial day setting leaves banners alone, that a longer interstitial period also runs out, or what happens with no stored time under an interstitial-free build. Nearby gaps: a second interstitial request is never shown to work, and the first-launch time is not checked once the game starts. Close these gaps so a wrong comparison or a mixed-up setting fails a test.

The two tests that cover the ad-free periods, bannerFreeDays and interstitialFreeDays, work by writing a first-launch time into the shared preferences under AdsManagerTemplate.FIRST_INI_AD_TIME, optionally writing NO_BANNER_DAY or NO_INTERAD_DAY, and asking isNoBanner and isNoInterstitial after each write. The time is always stored as a string built from a captured now minus some whole number of days and one more minute, so the value is compared against the period on every call rather than cached.

Every first-launch value these tests store lies outside a period: one day and one minute ago for the default banner period, three days and one minute with NO_BANNER_DAY 3, and two days and one minute ago for the interstitial case. The only "inside" checks come from a recent launch or from a day setting wide enough to swallow a point that was already tested. A comparison with the wrong direction, or one that used hours where days are meant, would still pass most of these lines. With NO_BANNER_DAY 3, for example, the stored point of one day and one minute is inside three days under any sane rule, so it says nothing about where the three days end. I want each period pinned from both sides, one minute either way.

For the banner default, the existing comment says that one day and one minute "ends the default banner-free period", and the day settings count in days, so the default is probably one day. A first launch one day minus one minute ago should therefore still give isNoBanner true, and one day plus one minute gives false, as today. With NO_BANNER_DAY 3 the matching pair is three days minus one minute, true, and three days plus one minute, false. The second value is already asserted now; the first is new.

The interstitial test has a deliberate check that NO_BANNER_DAY 5 does not lengthen the interstitial period. The mirror case is missing: nothing shows that NO_INTERAD_DAY leaves the banner period alone. Under NORMAL_NO_BANNER, at one day and one minute with only NO_INTERAD_DAY 5 set, isNoBanner should stay false. Only after NO_BANNER_DAY 3 is written should it turn true again. This catches a manager that reads the wrong key, or one that takes the larger of the two settings for both.

In the interstitial test, NO_INTERAD_DAY 3 is shown to cover two days and one minute, but it is never shown to run out. I add three days minus one minute, still suppressed, and three days plus one minute, interstitials back. The banner test also has a last step where the stored time is removed and the banner stays suppressed. That same fallback for interstitials under NO_INTERAD is probably handled by the same code path, so I assert it too. If it turns out to differ, the test will say so and the comment can be corrected then.

The version type should also not leak into the other ad kind. The banner test checks isNoInterstitial only once, right after setting NORMAL_NO_BANNER, and the interstitial test checks isNoBanner once, right after setting NO_INTERAD. I repeat those cross-checks after the day settings have been written. That way a NO_INTERAD_DAY value cannot switch interstitials off under a banner-only build, and a NO_BANNER_DAY value cannot switch banners off under an interstitial-only build. Before any version type is set, the banner test currently checks only isNoBanner. Adding isNoInterstitial false there makes the "no version type, no suppression" baseline complete.

Both tests repeat the same long expression, prefs().edit().putString(AdsManagerTemplate.FIRST_INI_AD_TIME, "" + (now - ...)).commit(). With twice as many time points, that becomes hard to read, so I move it into a small helper that takes how long ago the first launch was. A second helper writes a day setting as text, the same string form the tests use now. The helper reads System.currentTimeMillis itself instead of using a captured now. The margins are a whole minute, so the milliseconds between calls cannot push a point across a boundary. It also keeps each check's time relative to the moment it is stored.

I considered a table-driven test that loops over version types, day settings and offsets. The two tests tell different stories, though: one about banners under NORMAL_NO_BANNER, one about interstitials under NO_INTERAD. Each step depends on the settings written before it, and a table would hide that order and make a failure harder to read. Keeping two sequential tests with the helpers keeps each assertion next to the comment that explains it.

Two values, walked through. Under NORMAL_NO_BANNER with no day settings and a first launch of DAY_IN_MILLIS minus MINUTE_IN_MILLIS ago, today's tests never ask. The new line expects isNoBanner true, because 23 hours and 59 minutes lies inside the one-day default. Under NO_INTERAD with NO_INTERAD_DAY 3 and a first launch of 3 * DAY_IN_MILLIS plus MINUTE_IN_MILLIS ago, today's tests also never ask. The new line expects isNoInterstitial false, because the three-day period has ended. The existing point of two days and one minute with NO_INTERAD_DAY 3 still expects true, exactly as now.

The other gaps are smaller. interstitialShownOnce shows that after one show, a bare showInterstitialOutside sends nothing more. Its comment says "without a new showInterstitial nothing more is sent", which implies that with a new one something is sent, but that half is never checked. A manager that shows only once per process would pass. I add a second showInterstitialStatic followed by idle, and expect the count of onShowInterstitialScreen lines under the AdsMOGO SDK tag to reach 2. The name still fits, since each request is shown once.

interstitialCancelled only checks that onInterstitialCloseAd is logged after closeInterstitialStatic. No show was requested in that test, so a close that triggered a show on its way through would go unnoticed. I assert that no onShowInterstitialScreen line appears under the same tag. That keeps the existing check and adds one beside it.

firstInitTimeIsStoredOnce launches WelcomeAct twice and confirms the second launch leaves FIRST_INI_AD_TIME alone. Real use goes on to GameAct, whose onCreate also sets the ad manager up. If that path wrote the time again, the ad-free periods would restart on every game start. Calling startGame afterwards and comparing the stored string with first again covers that. startGame builds its own WelcomeAct first, so it is a third welcome launch as well as the first game launch.

None of this loosens an existing check. Every current assertion keeps its value and its point in the sequence; the interstitial test writes the time and NO_BANNER_DAY in two commits instead of one, but both are in place before the assertion that reads them. The local now goes away because the helper replaces it, while DAY_IN_MILLIS and MINUTE_IN_MILLIS stay in use, so the imports do not change. The new checks fail for a boundary compared the wrong way, a default period shorter than a day, a day setting read under the wrong key, or a first-launch time rewritten by the game activity. Those are the faults the present lines cannot catch.

@@ -96,6 +96,19 @@
 		meta.putString("APP_VER_TYPE", type);
 	}
 
+	/**
+	 * Stores a first-launch time the given number of milliseconds before now, as epoch
+	 * milliseconds in text like the value the first launch writes.
+	 */
+	private void firstLaunchAgo(long millis) {
+		prefs().edit().putString(AdsManagerTemplate.FIRST_INI_AD_TIME, "" + (System.currentTimeMillis() - millis)).commit();
+	}
+
+	/** Writes a day setting such as NO_BANNER_DAY or NO_INTERAD_DAY as text. */
+	private void putDays(String key, int days) {
+		prefs().edit().putString(key, "" + days).commit();
+	}
+
 	@Test
 	public void firstInitTimeIsStoredOnce() {
 		long before = System.currentTimeMillis();
@@ -109,6 +122,10 @@
 		// A second launch must leave the first value in place.
 		Robolectric.buildActivity(WelcomeAct.class).setup();
 		assertEquals(first, prefs().getString(AdsManagerTemplate.FIRST_INI_AD_TIME, null));
+
+		// Going on to the game, whose onCreate also sets the ad manager up, keeps it as well.
+		startGame();
+		assertEquals(first, prefs().getString(AdsManagerTemplate.FIRST_INI_AD_TIME, null));
 	}
 
 	@Test
@@ -183,6 +200,10 @@
 		AdsManagerTemplate.getInstance().showInterstitialOutside();
 		idle();
 		assertEquals(1, log("AdsMOGO SDK").stream().filter("onShowInterstitialScreen"::equals).count());
+		// A new showInterstitial is a fresh request and is shown once more.
+		AdsManagerTemplate.showInterstitialStatic();
+		idle();
+		assertEquals(2, log("AdsMOGO SDK").stream().filter("onShowInterstitialScreen"::equals).count());
 	}
 
 	@Test
@@ -191,6 +212,8 @@
 		AdsManagerTemplate.closeInterstitialStatic();
 		idle();
 		assertTrue(log("AdsMOGO SDK").contains("onInterstitialCloseAd"));
+		// Closing a request that was never shown must not show it on the way.
+		assertFalse(log("AdsMOGO SDK").contains("onShowInterstitialScreen"));
 	}
 
 	@Test
@@ -265,24 +288,34 @@
 	public void bannerFreeDays() {
 		Robolectric.buildActivity(WelcomeAct.class).setup();
 		AdsManagerTemplate ads = AdsManagerTemplate.getInstance();
-		// Without a version type the banner is not suppressed.
-		assertFalse(ads.isNoBanner());
+		// Without a version type neither banners nor interstitials are suppressed.
+		assertFalse(ads.isNoBanner());
+		assertFalse(ads.isNoInterstitial());
 
 		setVerType("NORMAL_NO_BANNER");
 		// NORMAL_NO_BANNER suppresses banners but not interstitials while the stored first-launch
 		// time is recent.
 		assertTrue(ads.isNoBanner());
 		assertFalse(ads.isNoInterstitial());
-		long now = System.currentTimeMillis();
-		// A first launch one day and one minute ago ends the default banner-free period.
-		prefs().edit().putString(AdsManagerTemplate.FIRST_INI_AD_TIME, "" + (now - DAY_IN_MILLIS - MINUTE_IN_MILLIS)).commit();
-		assertFalse(ads.isNoBanner());
-		prefs().edit().putString("NO_BANNER_DAY", "3").commit();
-		// NO_BANNER_DAY 3 widens the period, so one day and one minute is inside it again; at
-		// three days and one minute it ends.
-		assertTrue(ads.isNoBanner());
-		prefs().edit().putString(AdsManagerTemplate.FIRST_INI_AD_TIME, "" + (now - 3 * DAY_IN_MILLIS - MINUTE_IN_MILLIS)).commit();
-		assertFalse(ads.isNoBanner());
+		// The default banner-free period is one day: a first launch a minute short of it still
+		// suppresses, and one day and one minute ago ends it.
+		firstLaunchAgo(DAY_IN_MILLIS - MINUTE_IN_MILLIS);
+		assertTrue(ads.isNoBanner());
+		firstLaunchAgo(DAY_IN_MILLIS + MINUTE_IN_MILLIS);
+		assertFalse(ads.isNoBanner());
+		// NO_INTERAD_DAY belongs to interstitials and does not lengthen the banner period.
+		putDays("NO_INTERAD_DAY", 5);
+		assertFalse(ads.isNoBanner());
+		putDays("NO_BANNER_DAY", 3);
+		// NO_BANNER_DAY 3 widens the period, so one day and one minute is inside it again, as is
+		// a minute short of three days; at three days and one minute it ends.
+		assertTrue(ads.isNoBanner());
+		firstLaunchAgo(3 * DAY_IN_MILLIS - MINUTE_IN_MILLIS);
+		assertTrue(ads.isNoBanner());
+		firstLaunchAgo(3 * DAY_IN_MILLIS + MINUTE_IN_MILLIS);
+		assertFalse(ads.isNoBanner());
+		// Interstitials stay on under NORMAL_NO_BANNER whatever the day settings.
+		assertFalse(ads.isNoInterstitial());
 		prefs().edit().remove(AdsManagerTemplate.FIRST_INI_AD_TIME).commit();
 		// With no stored first-launch time the banner stays suppressed.
 		assertTrue(ads.isNoBanner());
@@ -295,14 +328,23 @@
 		setVerType("NO_INTERAD");
 		assertTrue(ads.isNoInterstitial());
 		assertFalse(ads.isNoBanner());
-		long now = System.currentTimeMillis();
 		// Two days and one minute ago with NO_BANNER_DAY 5, interstitials come back, because the
 		// banner setting does not lengthen the interstitial period.
-		prefs().edit().putString(AdsManagerTemplate.FIRST_INI_AD_TIME, "" + (now - 2 * DAY_IN_MILLIS - MINUTE_IN_MILLIS))
-				.putString("NO_BANNER_DAY", "5").commit();
-		assertFalse(ads.isNoInterstitial());
-		// NO_INTERAD_DAY 3 covers two days and one minute, so interstitials are suppressed again.
-		prefs().edit().putString("NO_INTERAD_DAY", "3").commit();
+		firstLaunchAgo(2 * DAY_IN_MILLIS + MINUTE_IN_MILLIS);
+		putDays("NO_BANNER_DAY", 5);
+		assertFalse(ads.isNoInterstitial());
+		// NO_INTERAD_DAY 3 covers two days and one minute, so interstitials are suppressed again,
+		// and still a minute short of three days; at three days and one minute they come back.
+		putDays("NO_INTERAD_DAY", 3);
+		assertTrue(ads.isNoInterstitial());
+		firstLaunchAgo(3 * DAY_IN_MILLIS - MINUTE_IN_MILLIS);
+		assertTrue(ads.isNoInterstitial());
+		firstLaunchAgo(3 * DAY_IN_MILLIS + MINUTE_IN_MILLIS);
+		assertFalse(ads.isNoInterstitial());
+		// The banner stays on under NO_INTERAD whatever the day settings.
+		assertFalse(ads.isNoBanner());
+		prefs().edit().remove(AdsManagerTemplate.FIRST_INI_AD_TIME).commit();
+		// With no stored first-launch time interstitials stay suppressed, as banners do.
 		assertTrue(ads.isNoInterstitial());
 	}
 
